Spawn points in worlds that are not loaded at the moment the plugin enables are lost for the whole session. Worlds loaded later by another plugin or by an admin never get their configured points, so players never respawn or first-join there. The opposite case is also wrong: when a world unloads, its points stay in the list, and players can be sent to a world that is gone. The set of usable spawn points should follow which worlds are loaded right now, while still reading the config only once at enable.

Today `loadSpawnPoints` walks the direct children of `spawn-points` once and resolves each world name with `Bukkit.getWorld(worldName)`. When that returns null, the point is not added, and nothing remembers it. The field comment and the comment in `onEnable` even say this outright: points whose world is not loaded "disappear". For a server that loads extra worlds after startup, or for a plugin that loads early, this means the configured beach points in those worlds are never used until the server restarts with the world already present.

The reverse gap is just as real. `spawnPoints` holds `Location` objects bound to a `World`. If that world is unloaded later, the list still holds locations pointing at it. `getRandomSpawn` picks among all of them without looking, and `onPlayerRespawn` passes the result to `setRespawnLocation`. `onPlayerJoin` passes it to `teleport` and then to `saveLastLocation`. So a respawn or first join can target an unloaded world.

The root cause is that the config is turned straight into resolved locations and then thrown away. What I want is to keep the config entries themselves, by world name and coordinates, and derive the live list from them. That way a point can wait for its world and come back when that world reappears. I add a small private nested class that holds a world name and x, y, z, plus a `toLocation(World)` helper. A new `configuredPoints` list holds every entry read from the config, whether or not its world is loaded.

`loadSpawnPoints` still reads the same keys the same way, so a missing coordinate still reads as 0.0. It now fills `configuredPoints` first. Then it resolves each entry against `Bukkit.getWorld` and puts the loaded ones into `spawnPoints`. The existing log line with the loaded count keeps its exact text. I add a second line only when some points are waiting on a world, so an admin can see that they exist. I deliberately call `Bukkit.getWorld(entry.worldName)` at the same point in enable as before. An entry without a `world` key therefore behaves exactly as it does today, and I am not quietly changing how a broken config fails.

For worlds appearing later, I listen to `WorldLoadEvent`. The handler drops any points already bound to that world, then adds one location per configured entry whose `worldName` equals the world's name. I compare with `world.getName().equals(entry.worldName)` so that a null name in an entry cannot throw here. I chose "remove, then re-add every matching entry" over "add if not already contained" on purpose. Today two identical entries in the config both land in the list, which doubles that point's chance in `nextInt`. A `contains` check would silently collapse such duplicates after a world reload, so the weighting would differ from what enable produced. Rebuilding per world keeps the same multiplicity.

For worlds going away, I listen to `WorldUnloadEvent` and remove every location whose world equals the unloading one. That event is cancellable, and another plugin may veto the unload. So the handler runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, and only acts once the unload is final. At that moment the world object is still valid, so `point.getWorld()` is safe to call inside `removeIf`. Both handlers log only when they actually added or removed something, so worlds without configured points stay quiet.

I consider a simpler alternative: resolve the world lazily inside `getRandomSpawn` on every call. That would scatter lookups through the hot respawn path. It would also break the invariant the callers rely on, that a non-empty `spawnPoints` means `getRandomSpawn` succeeds. The join and respawn handlers both check `isEmpty()` first because `nextInt(0)` throws. If the list could contain entries that fail to resolve, that check would no longer be enough. Keeping `spawnPoints` as "exactly the points usable right now" and updating it on the world events keeps those call sites correct without touching them.

`checkBeachSpawn` relies on `spawnPoints.contains(loc)` and `Location` equality, which includes the world. After a world is unloaded and loaded again, the locations are rebuilt with the new `World` object. So a respawn chosen from the list still matches itself, and the broadcast behaves as before. While a world is unloaded, its points are absent. A join that lands elsewhere simply does not match, which is correct.

Ordering inside the list changes after a reload: a world's points move to the end. Nothing depends on that order, because `getRandomSpawn` picks a uniform index, so this is harmless.

A worked example. Say the config has `spawn-points.a` in `world` at 0, 64, 0 and `spawn-points.b` in `beach` at 10, 65, 10. Assume `beach` is loaded by another plugin after this one enables. Today enable logs "Загружено 1 точек спавна", and every respawn goes to point a for the rest of the session. With the new lines, enable logs the same "Загружено 1 точек спавна" plus a note that one point is waiting. When `beach` loads, the handler adds b, and respawns now pick index 0 or 1. If `beach` is later unloaded, b is removed again, and respawns fall back to a alone. They are never sent into the unloaded world.

A second case: if every configured world is unloaded, `spawnPoints` becomes empty. `onPlayerRespawn` then skips setting a location, as it already does for an empty list. `onPlayerJoin` uses only a saved position whose world is loaded, or nothing. That is the existing empty-list behaviour, not a new failure mode.

Comments need care because several now lie. The file header says the points are read "into a list of locations" once. The field doc says unloaded-world points "are left out". The `onEnable` comment says they "disappear". I rewrite each to describe the waiting-and-joining behaviour. The registration comment stays accurate: the listener is still registered after the first load, and the same `registerEvents(this, this)` call now also picks up the two world handlers. New imports are needed for `EventPriority`, `WorldLoadEvent` and `WorldUnloadEvent`.

A test should pin down several things. Enable with one point in an unloaded world yields an empty list. Firing a world load for that name makes the point available to respawn. Firing an unload removes it. A cancelled unload leaves it in place. Duplicate entries survive a load and unload cycle with the same count. The stored player data in players.yml is untouched by all of this, so the test's data files keep the same layout.

@@ -1,7 +1,9 @@
 /*
  * Bukkit plugin that sends players to configured spawn points: a random point on every respawn,
  * and on join either their last saved position or a random point. Spawn points are read from the
- * config once at enable into a list of locations. Per-player positions live in players.yml under
+ * config once at enable; those whose world is loaded form the list of locations, and the others
+ * join it when their world loads and leave it again when that world unloads. Per-player positions
+ * live in players.yml under
  * each player's UUID string and are written to disk on every save. The quit handler stores the
  * current position and the join handler reads it back, and both paths announce in chat when the
  * chosen location equals a configured point.
@@ -22,16 +24,25 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class RandomRespawn extends JavaPlugin implements Listener {
 
     /**
-     * Filled only by loadSpawnPoints; points whose world is not loaded are left out.
+     * Every point from the config, kept even while its world is not loaded.
+     */
+    private final List<SpawnPointEntry> configuredPoints = new ArrayList<>();
+
+    /**
+     * Holds only the configured points whose world is currently loaded; filled by loadSpawnPoints
+     * and kept up to date by the world load and unload handlers.
      */
     private List<Location> spawnPoints = new ArrayList<>();
     private final Random random = new Random();
@@ -42,8 +53,8 @@
     @Override
     public void onEnable() {
         saveDefaultConfig();
-        // Runs before the listener is registered, so the handlers see the finished list; worlds
-        // not loaded at this moment make their points disappear.
+        // Runs before the listener is registered, so the handlers see the finished list; points of
+        // worlds not loaded at this moment wait until the world load handler adds them.
         loadSpawnPoints();
         loadPlayerData();
 
@@ -54,6 +65,7 @@
 
     private void loadSpawnPoints() {
         FileConfiguration config = getConfig();
+        configuredPoints.clear();
         spawnPoints.clear();
         if (config.contains("spawn-points")) {
             // Walks only the direct children of spawn-points, so each child such as spawn-points.a
@@ -63,13 +75,20 @@
                 double x = config.getDouble("spawn-points." + key + ".x");
                 double y = config.getDouble("spawn-points." + key + ".y");
                 double z = config.getDouble("spawn-points." + key + ".z");
-                World world = Bukkit.getWorld(worldName);
-                if (world != null) {
-                    spawnPoints.add(new Location(world, x, y, z));
-                }
+                configuredPoints.add(new SpawnPointEntry(worldName, x, y, z));
+            }
+        }
+        for (SpawnPointEntry entry : configuredPoints) {
+            World world = Bukkit.getWorld(entry.worldName);
+            if (world != null) {
+                spawnPoints.add(entry.toLocation(world));
             }
         }
         getLogger().info("Загружено " + spawnPoints.size() + " точек спавна");
+        int pending = configuredPoints.size() - spawnPoints.size();
+        if (pending > 0) {
+            getLogger().info("Ожидают загрузки мира: " + pending + " точек спавна");
+        }
     }
 
     private void loadPlayerData() {
@@ -143,6 +162,37 @@
         }
     }
 
+    // Точки спавна появляются, когда их мир загружается
+    @EventHandler
+    public void onWorldLoad(WorldLoadEvent event) {
+        World world = event.getWorld();
+        // Rebuilds this world's points from the config, so duplicate entries keep their weight
+        // even after the world was unloaded and loaded again.
+        spawnPoints.removeIf(point -> world.equals(point.getWorld()));
+        int added = 0;
+        for (SpawnPointEntry entry : configuredPoints) {
+            if (world.getName().equals(entry.worldName)) {
+                spawnPoints.add(entry.toLocation(world));
+                added++;
+            }
+        }
+        if (added > 0) {
+            getLogger().info("Мир " + world.getName() + " загружен, добавлено " + added + " точек спавна");
+        }
+    }
+
+    // Точки спавна убираются, когда их мир выгружается
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onWorldUnload(WorldUnloadEvent event) {
+        World world = event.getWorld();
+        int before = spawnPoints.size();
+        spawnPoints.removeIf(point -> world.equals(point.getWorld()));
+        int removed = before - spawnPoints.size();
+        if (removed > 0) {
+            getLogger().info("Мир " + world.getName() + " выгружен, убрано " + removed + " точек спавна");
+        }
+    }
+
     // Проверка точки на соответствие пляжу и вывод красивого сообщения
     private void checkBeachSpawn(Player player, Location loc) {
         // Location equality compares world, coordinates, yaw and pitch, so a quit position matches
@@ -170,4 +220,26 @@
         playerData.set(uuid + ".lastLocation.z", loc.getZ());
         savePlayerData();
     }
+
+    /**
+     * One child of spawn-points, remembered by world name so it can be placed whenever that world
+     * is loaded.
+     */
+    private static final class SpawnPointEntry {
+        private final String worldName;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        SpawnPointEntry(String worldName, double x, double y, double z) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        Location toLocation(World world) {
+            return new Location(world, x, y, z);
+        }
+    }
 }
